The drop-down lists mark the chosen row only by text colour. On some screens that is hard to see, especially in lists where the base and unselected colours are close, and there is no way to show a check mark or similar marker beside the chosen entry. Screens using this adapter should be able to ask for an optional marker drawable shown at the end of the selected row only. It must move with the selection and be absent from every other row. Screens that do not ask for one must look exactly as they do today.

Today the adapter highlights the selected row purely through colour. In `bindView`, the row whose position equals `selectedPosition` gets `R.color.base_color`, and every other row gets `R.color.drop_down_unselected`. Both branches also call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. So a row's compound drawables are always cleared, whether or not it is selected. That identical call in both branches is the natural hook for the feature. The selected branch can put something there, and the unselected branch already clears whatever a recycled row carried.

The gap is that no caller can add a visual marker. The adapter is used for region, category and price filters in one fragment, disease categories in another, and two columns on the doctor page. In all of these, colour is the only cue. I want an opt-in indicator that callers turn on per adapter, with everything else unchanged when they do not.

I store the indicator as a drawable resource id, with 0 meaning "none", in a new field `selectedIndicatorResId`. A public setter assigns it and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does, so visible rows pick up the change at once. I prefer a resource id over accepting a `Drawable` instance. A single `Drawable` object shared across several recycled `TextView`s would have its callback and bounds taken over by whichever view set it last. Loading it with `context.getResources().getDrawable(...)` on each bind gives every row its own instance. It also mirrors how the file already fetches colours through `context.getResources().getColor(...)`, so the style stays consistent. The cost is one resource lookup per bind of the selected row, which is only one row per pass and negligible for lists this short.

The indicator goes in the right-hand slot, the third argument of `setCompoundDrawablesWithIntrinsicBounds`. A trailing check mark is the usual convention for a chosen entry in a drop-down, and it leaves the text's left edge aligned across rows. The intrinsic-bounds variant already used here sets the drawable's bounds from its own size, so nothing else is needed. I am not adding a side option or padding control; that would be more surface than the need calls for.

Take an example. Suppose an adapter has items "A", "B", "C", `setSelectedPosition(1)` has been called, and the indicator has been set to some nonzero resource id. Today, row 1 ("B") is drawn in the base colour with no drawables, and rows 0 and 2 are drawn in the unselected colour with no drawables. With the new lines, rows 0 and 2 are exactly as before. Row 1 still gets the base colour but now also shows the indicator on its right. If the caller then calls `setSelectedPosition(2)`, row 1 is rebound through the unselected branch. That branch still clears all four compound drawables, so the marker leaves row 1 and appears on row 2. For an adapter where the setter is never called, `selectedIndicatorResId` stays 0 and `indicator` stays null. The selected branch then makes the same `(null, null, null, null)` call as today, so existing screens are untouched.

The `-1` case needs care. The existing comment says that with `-1` no colour is set and a recycled row keeps its previous colour. The new lines sit inside the same `selectedPosition != -1` guard. So with `-1`, a recycled row that last showed the indicator keeps it too, just as it keeps its colour. I am not changing that behaviour, because it is what the `-1` value is documented to mean. I am updating the comment so it says the indicator is left alone as well, since it would otherwise be incomplete. The class header comment describes the highlighting only in terms of colour, so I add a sentence there mentioning the optional indicator.

Passing 0 to the setter clears the indicator. On the next redraw the selected row goes back to null drawables. An invalid nonzero id would throw from `getDrawable` when the row binds. That is the same outcome as passing a bad resource anywhere in Android, so I document that the id must be a drawable resource and add no extra guard.

Only a new import of `android.graphics.drawable.Drawable` is needed for the local variable. No existing method signature changes. The constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` behave as before, so every current caller compiles and renders as it does now.

A test should pin down three things. First, with no indicator set, every row's `getCompoundDrawables()` are all null, both selected and unselected. Second, after setting an indicator and selecting position 1, only row 1 has a non-null drawable in slot 2, and rows 0 and 2 have none. Third, after moving the selection, the drawable follows it, and a view recycled from the previously selected row comes back with all slots null.

@@ -2,11 +2,13 @@
  * Supplies a list of strings to an AdapterView as drop-down rows. The row at selectedPosition is
  * drawn in the base colour and the rest in the unselected colour. getView reuses a recycled row
  * through the DropDownViewHolder stored in its tag and inflates a new row only when none is given.
- * setSelectedPosition redraws all rows.
+ * setSelectedPosition redraws all rows. An optional indicator drawable can be shown at the end of the
+ * selected row; by default there is none and only the colour marks the selection.
  */
 package com.zenlevio.ywj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * turns off recolouring.
      */
     private int selectedPosition = 0;
+    /**
+     * Drawable resource shown at the end of the selected row. 0 means no indicator, which keeps the
+     * selected row free of compound drawables.
+     */
+    private int selectedIndicatorResId = 0;
 
     public DropDownAdapter(Context context, List<String> items) {
         this.context = context;
@@ -34,6 +41,16 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown at the end of the selected row, or 0 to show none. Each row
+     * loads its own instance, so the drawable is never shared between recycled views. All rows are
+     * redrawn.
+     */
+    public void setSelectedIndicator(int drawableResId) {
+        selectedIndicatorResId = drawableResId;
         notifyDataSetChanged();
     }
 
@@ -71,11 +88,16 @@
 
     private void bindView(int position, DropDownViewHolder holder) {
         holder.textView.setText(items.get(position));
-        // With -1, no colour is set, so a recycled row keeps the colour from its last bind.
+        // With -1, neither colour nor indicator is set, so a recycled row keeps both from its last
+        // bind.
         if (selectedPosition != -1) {
             if (selectedPosition == position) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.base_color));
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                Drawable indicator = null;
+                if (selectedIndicatorResId != 0) {
+                    indicator = context.getResources().getDrawable(selectedIndicatorResId);
+                }
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
             } else {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
                 holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
